The tests claim that only an unresolved host is reported as NoConnectivityException, but the only counter-case they try is a refused connection. If the server accepts the connection and then drops it without answering, nothing checks which exception comes out. Code that turns every failure after the connect step into "no connectivity" would still pass. A deterministic case is needed where the server is reached and the exchange then fails.

Today the connectivity test has two halves. A call to a host under the reserved .invalid domain must throw NoConnectivityException. A call to a freshly freed local port must throw an IOException that is not NoConnectivityException. The second half rules out mapping refused connections, but that is one failure mode among several. The client probably converts errors in an interceptor. If that interceptor matched more broadly, say on any IOException that is not a connect failure, a reached server that closes the socket would surface as "No connectivity exception". The suite would stay green, and the user would be told the network is down while the station server is answering badly.

The mock server is already running in every test, so the failure can be produced there instead of with another free-port trick. I put the new case in its own test, placed before onlyAnUnresolvedHostMeansNoConnectivity. That way the header comment that "the last test uses no mock server" stays true, and the setUp/tearDown lifecycle handles the server. I considered enqueuing a single MockResponse with SocketPolicy.DISCONNECT_AT_START. The queue dispatcher blocks forever on an empty queue, though, so if the client ever retried the dropped connection the test would hang instead of failing. A small Dispatcher that returns the disconnecting response from both dispatch and peek answers every connection the same way, however many the client opens. Peek has to be overridden too, because the server reads the socket policy through peek before it decides to close at start.

For an example, take getRadio("radio.php?id=1") against that server. The connection to 127.0.0.1 succeeds and the server closes it immediately. The client then sees an IOException along the lines of an unexpected end of stream. Under the present suite that exception is never examined. With the new test, a NoConnectivityException makes assertFalse fail. A successful return hits fail(). Only a plain IOException passes. Because the host is the server's own loopback name, which resolves locally, its name lookup does not fail here. That keeps this case clearly on the "reached the server" side of the line the test name draws.

The change needs imports for Dispatcher and SocketPolicy from the mockwebserver package the file already uses. No existing assertion changes. The new test does not call takeRequest. A request dropped at start is recorded without a request line, and waiting on it would add nothing to the check.

I leave the freed-port half as it is. It still pins the refused-connection case, which is different from a drop after the connection was accepted. Together the two counter-cases bracket the unresolved-host case from both sides.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +88,31 @@
     }
 
     @Test
+    public void droppedConnectionIsNotNoConnectivity() throws Exception {
+        // Every connection, including any retry the client makes, is closed as soon as it is
+        // accepted. The host is reached, so the failure is not a lack of connectivity. Peek is
+        // overridden too, because the server reads the socket policy from it before dispatching.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            }
+
+            @Override
+            public MockResponse peek() {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            }
+        });
+
+        try {
+            api.getRadio("radio.php?id=1").execute();
+            fail();
+        } catch (IOException e) {
+            assertFalse(e instanceof NoConnectivityException);
+        }
+    }
+
+    @Test
     public void onlyAnUnresolvedHostMeansNoConnectivity() throws Exception {
         try {
             // The .invalid domain is reserved and never resolves, so the name lookup fails before
